Header choices a fragment makes hold only for the view that exists at that moment. Setting the title before the view is there crashes, hiding the back button that early is silently ignored, and both are forgotten when the same fragment builds a new view. A hidden back button also cannot be shown again through the base class, and the operate button has no such control at all. Fragments should be able to set the title and show or hide either button at any time, with the latest choice holding across rebuilt views. Header items nobody has set must keep their layout's look.

The header helpers in this base fragment act directly on whatever rootView holds at the moment of the call. setTitle looks up head_title under rootView and writes the string into it, and setBackBtnGone looks up head_back and sets it to GONE. Neither of them records what was asked for, so the view itself is the only memory of the choice.

That shows in two ways when the timing is early. With rootView null, setTitle dereferences it and throws a NullPointerException; its own comment admits that it may only be called once rootView is set. setBackBtnGone does check for null, but then simply does nothing, so the request disappears without a trace. The two helpers disagree about the same situation, and neither outcome is useful to a fragment that knows its title as soon as it is created.

The later case is quieter. A fragment instance can outlive its view: when it returns from the back stack, Android calls onCreateView again on the same object. Here that runs initView and then setHeadView. If initView inflates a fresh rootView, setHeadView attaches the click listeners to the new header views, but nothing carries over a title or a hidden back button chosen after the first view was built. The new header comes up as its layout declares it.

There is also a gap in what can be expressed. The back button can be hidden but there is no counterpart that shows it, and head_operate is bound for clicks without any helper for its visibility. A subclass that wants either has to search rootView itself, and such a direct change is lost with the view too. CancleSuccessFragment calls setBackBtnGone today, so that name and its immediate effect have to stay.

I therefore keep the choices on the fragment and treat the header views as something they are applied to. Three fields are enough: the title resource id, the visibility wanted for head_back and the visibility wanted for head_operate. All three are Integer rather than int, so null can mean that nobody has asked. That matters for visibility, because View.VISIBLE is 0 and a plain int default would force every operate button visible even where a layout hides it. It matters for the title as well: an id of 0 remains a request that fails in getString, rather than being mistaken for no request.

A fourth field, headRoot, remembers which rootView already carries these choices. Reapplying everything on every setHeadView call would be simpler, but it could overwrite something. A subclass may call setTitle in initView and then put a more specific text into the title view by hand; setHeadView runs right after initView and would put the first title back. By comparing rootView with headRoot, I replay the stored choices once per view and leave later direct changes alone.

The same comparison covers a subclass that keeps its inflated rootView and reuses it. The object is identical, it still has the title and visibility it was given, and there is nothing to restore. For that reason I do not reset headRoot when a view is destroyed: doing so would make a reused view look new. The field normally points at the same object as rootView, so it does not keep an additional view tree alive for long.

The setters follow one pattern: store the choice, bring a new rootView up to date with everything stored, then apply the one choice that was just made. The last step is needed when rootView is already current, since the replay then does nothing. On a brand new rootView the chosen item is applied twice with the same value, which changes nothing in the outcome and spares each setter a branch. On a current rootView only the item in question is touched, so setting a title cannot hide a back button that a subclass has made visible by itself.

For the title I store the id and not the resolved string. Resolving needs context, which may not be set before the fragment is attached, and that is exactly one of the moments when the call should be allowed. Reading the string when a title view is present also picks up the configuration in force when that view is built. As now, a layout without head_title never reaches getString.

Take a fragment whose setTitle is called with some string id while rootView is still null. The present lines throw on rootView.findViewById. With the stored choice, the call records the id and finds no view to write to; when initView later sets rootView, setHeadView sees that it differs from the null headRoot and writes the string into head_title.

Take next a fragment that calls setBackBtnGone on its first view and is then given a second one whose layout shows head_back. At present the first button becomes GONE and the second stays VISIBLE unless the subclass asks again. With the change, headBackVisibility holds View.GONE, the second rootView is not the same object as headRoot, and setHeadView hides the new button. This is a difference a subclass can notice, and it is the intended one: a fragment that wants the button back in a later view now has to say so, and gets a method for it.

setHeadView itself repeats a null check and a double lookup for each of its three ids, so I move the lookup into a small private method which the binding and the applying share. The binding keeps its order of head_back, head_title and head_operate, still goes through addOnclickListener in case a subclass overrides that, and still skips any id the layout lacks. The replay comes after it. Because initView has already run by then, the comments in onCreateView and at the top of the class should mention the restored choices as well as the listeners.

Two limits are deliberate. The choices live in the fragment object and are not written to saved instance state, so a newly created instance starts without any, just as it does now. And a rootView counts as up to date once the choices have been applied, so a header added to it afterwards is not picked up by setHeadView alone; calling the setter again works for that. The new public method names could also clash with a method of the same name but narrower access in some subclass, which a build of the whole program has to confirm.

Tests should pin down the timing. A title set before any view exists must appear after onCreateView, and a back button hidden on one rootView must be hidden on a second one. Showing it again must win over the earlier hiding, including on the next view. An operate button that its layout declares GONE must stay GONE when no one has asked for anything. Last, a text written directly into head_title after setTitle in initView must survive the setHeadView call that follows, since that is what headRoot protects.

@@ -3,6 +3,8 @@
  * onDetach unregisters. onCreateView runs initView and then setHeadView, which binds any header
  * views found under rootView to this fragment's onClick. onClick forwards to an optional
  * ClickActionListener. Subclasses must set rootView in initView for the header binding to happen.
+ * The header title and button visibility chosen through the setters here are remembered, so they
+ * may be set before the view exists and are put on every new rootView.
  * Helpers show common toasts and encrypt a password field's text according to the current card
  * reader type.
  */
@@ -47,6 +49,17 @@
 	 * Free-form tag, empty by default; only read and written through getMark and setMark here.
 	 */
 	private String mark = "";
+	/** Title resource chosen through setTitle, null while none has been chosen. */
+	private Integer headTitleResId;
+	/** Visibility chosen for head_back, null to leave it as the layout has it. */
+	private Integer headBackVisibility;
+	/** Visibility chosen for head_operate, null to leave it as the layout has it. */
+	private Integer headOperateVisibility;
+	/**
+	 * The rootView that already carries the header choices above; a different rootView still needs
+	 * them applied.
+	 */
+	private View headRoot;
 	/**
 	 * 点击事件监听器接口
 	 * 
@@ -92,7 +105,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initView runs first, so rootView can be set before setHeadView checks it.
+		// initView runs first, so rootView can be set before setHeadView checks it. setHeadView
+		// also restores the remembered header choices when initView has built a new rootView.
 		initView();
 		setHeadView();
 		// Fragment's default onCreateView returns null, so this class shows no view unless a
@@ -129,31 +143,28 @@
 	}
 
 	/**
-	 * 顶部公共条
+	 * 顶部公共条：绑定点击事件，并恢复已记录的标题和按钮显示状态
 	 */
 	public void setHeadView() {
 		// Each header view is checked on its own, so a layout missing some of them still gets the
 		// others bound; a null rootView binds none.
-		if (rootView != null && rootView.findViewById(R.id.head_back) != null) {
-			addOnclickListener(rootView.findViewById(R.id.head_back));
-		}
-		if (rootView != null && rootView.findViewById(R.id.head_title) != null) {
-			addOnclickListener(rootView.findViewById(R.id.head_title));
-		}
-		if (rootView != null
-				&& rootView.findViewById(R.id.head_operate) != null) {
-			addOnclickListener(rootView.findViewById(R.id.head_operate));
-		}
-
-	}
-
+		bindHeadView(R.id.head_back);
+		bindHeadView(R.id.head_title);
+		bindHeadView(R.id.head_operate);
+		applyHeadSettings();
+	}
+
+	/**
+	 * 设置顶部标题，可在界面创建前调用，界面重建后仍然有效
+	 * 
+	 * @param titleResId
+	 */
 	public void setTitle(int titleResId) {
-		// Unlike setHeadView this does not check rootView, so it must be called only after
-		// rootView is set.
-		if (rootView.findViewById(R.id.head_title) != null) {
-			((TextView) rootView.findViewById(R.id.head_title))
-					.setText(context.getString(titleResId));
-		}
+		// Only the id is kept: the string is read once there is a title view to show it, so
+		// neither rootView nor context is needed yet.
+		headTitleResId = titleResId;
+		applyHeadSettings();
+		applyHeadTitle();
 	}
 
 	
@@ -161,10 +172,36 @@
 	 * 设置顶部左按钮不可见
 	 */
 	public void setBackBtnGone() {
-		if(rootView!=null)
-			if (rootView.findViewById(R.id.head_back) != null) {
-				rootView.findViewById(R.id.head_back).setVisibility(View.GONE);
-			}
+		headBackVisibility = View.GONE;
+		applyHeadSettings();
+		applyHeadVisibility(R.id.head_back, headBackVisibility);
+	}
+
+	/**
+	 * 设置顶部左按钮可见
+	 */
+	public void setBackBtnVisible() {
+		headBackVisibility = View.VISIBLE;
+		applyHeadSettings();
+		applyHeadVisibility(R.id.head_back, headBackVisibility);
+	}
+
+	/**
+	 * 设置顶部操作按钮不可见
+	 */
+	public void setOperateBtnGone() {
+		headOperateVisibility = View.GONE;
+		applyHeadSettings();
+		applyHeadVisibility(R.id.head_operate, headOperateVisibility);
+	}
+
+	/**
+	 * 设置顶部操作按钮可见
+	 */
+	public void setOperateBtnVisible() {
+		headOperateVisibility = View.VISIBLE;
+		applyHeadSettings();
+		applyHeadVisibility(R.id.head_operate, headOperateVisibility);
 	}
 
 	/**
@@ -174,6 +211,52 @@
 	 */
 	public void addOnclickListener(View view) {
 		view.setOnClickListener(this);
+	}
+
+	/**
+	 * 查找顶部控件，rootView为空或布局中没有该控件时返回null
+	 */
+	private View findHeadView(int id) {
+		return rootView == null ? null : rootView.findViewById(id);
+	}
+
+	/**
+	 * 为顶部控件绑定点击事件
+	 */
+	private void bindHeadView(int id) {
+		View view = findHeadView(id);
+		if (view != null) {
+			addOnclickListener(view);
+		}
+	}
+
+	/**
+	 * 将已记录的全部顶部设置应用到新的rootView
+	 */
+	private void applyHeadSettings() {
+		// Once per rootView only, so changes a subclass makes directly to the header views
+		// afterwards are not overwritten.
+		if (rootView == null || rootView == headRoot) {
+			return;
+		}
+		headRoot = rootView;
+		applyHeadTitle();
+		applyHeadVisibility(R.id.head_back, headBackVisibility);
+		applyHeadVisibility(R.id.head_operate, headOperateVisibility);
+	}
+
+	private void applyHeadTitle() {
+		View view = findHeadView(R.id.head_title);
+		if (view != null && headTitleResId != null) {
+			((TextView) view).setText(context.getString(headTitleResId));
+		}
+	}
+
+	private void applyHeadVisibility(int id, Integer visibility) {
+		View view = findHeadView(id);
+		if (view != null && visibility != null) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
